Every mob kill is currently rewarded from the victim's max health times one global percentage in alrorix-config.json. Server owners cannot give a boss a large fixed reward, turn off experience for a farmable mob, or set one value for everything from a single mod. Weak mobs and bosses scale by the same factor. Kill rewards should be configurable per entity type. A fixed amount should be settable for an exact entity id, or for a whole namespace written as "namespace:*". An exact id should win over a namespace entry. Any entity without an entry should keep today's percentage reward.

Right now the reward for a kill is computed in one place. Inside the try block, the config file is read line by line and parsed with Gson into alrorixJson. If the key "Percentage MaxHealth For XP [1 - 100] :" exists, its value divided by 100 becomes percentage. After that, exp is Math.round of func_110138_aP() on the victim times percentage. So the victim's type never matters except through its max health. The single percentage is the only knob.

That is too coarse for the job this procedure does. Take a zombie with a max health of 20 and a percentage of 25. Today it gives 20 × 0.25 = 5, rounded to 5. A boss with several hundred max health gets the same factor, so the boss reward can only be raised by also inflating every ordinary mob. The reverse fails too. The only way to stop a mob farm from paying out is to set the percentage to 0, and that zeroes every kill.

The cause is simple. Only one scalar comes out of the JSON, and nothing in the path knows which entity type died. The fix is to look up the victim's registry id and check it against an optional object in the same config file. That object maps ids to fixed rewards. When an entry applies, it replaces the percentage formula. When none applies, the current formula runs unchanged.

I am keeping this inside the existing config file and the existing read on each kill rather than adding a second file or loading at startup. The file comments already promise that edits take effect on the next kill without a restart. A new key in the same JSON object keeps that promise for overrides as well. The file is probably created and populated elsewhere in the mod. Because of that I only read the new key and treat it as optional. A config that lacks it behaves exactly as it does today. The percentage key and its exact spelling stay as they are. I move that string into a constant, PERCENTAGE_KEY, so both lookups use one definition.

The new key is "Fixed XP Per Entity [entity id : xp] :". It follows the bracketed, colon-terminated style of the existing key, so it looks at home in the file users already edit. Its value is a JSON object. Each member name is either a full id such as "minecraft:zombie" or a namespace wildcard such as "minecraft:*". Each value is the fixed experience for that kill. I considered a list of pairs. An object is what a person would naturally write in JSON, and Gson exposes it through entrySet, so it is also the simplest to read.

To get the id, I ask ForgeRegistries.ENTITIES for the key of entity.func_200600_R(). ForgeRegistries and ResourceLocation are already used here for the level-up sound, so no new library is involved. I lower-case the id with Locale.ROOT and trim and lower-case the config keys too. That way "Minecraft:Zombie" still matches, and the result does not depend on the server's default locale. The registry may fall back to a default key rather than null for an unknown type. That still has to be checked. I handle a null key anyway by returning null from getEntityId, and then no override applies.

Precedence goes inside getFixedExp. It walks the entries once and remembers an exact match and a namespace match separately, then prefers the exact one. I build the namespace key by cutting the id at the first colon and appending ":*". An id without a colon gets no namespace key at all. The order of entries in the file therefore does not decide the result. For example, with "minecraft:*": 3 and "minecraft:ender_dragon": 500, the dragon yields 500 and a zombie yields 3. A mob from another namespace matches neither entry and falls back to the percentage.

Value validation goes in readExpValue. Only JSON numbers count. Strings, booleans, arrays, nested objects and negative numbers are ignored. A negative fixed reward would combine with the newExp sum below and drain a player's experience, so I do not accept it. Zero is allowed on purpose. It is how an owner switches a farmable mob off. An ignored value behaves as if the entry were absent, so the next candidate or the percentage formula applies. I check isJsonObject and isJsonPrimitive before any getAs call. A hand-edited file with the wrong shape under the new key therefore cannot throw out of the event handler. It just loses the override.

The fixed reward becomes exp through Math.round, the same as the formula result. An entry of 7.6 gives 8 and an entry of 12 gives 12. Everything after exp is untouched. newExp still adds Math.ceil(exp) times multiplayer_exp to player_Exp, and the chat message still prints that product. That means the fixed reward is scaled by the multiplier just like the percentage reward. I think that is the right reading of a multiplier. With player_Exp 100, a zombie entry of 12 and multiplayer_exp 2, the player ends at 124 and sees "+24 Exp". Today, with the percentage at 25, the same kill gives 110 and "+10 Exp".

Because exp is still the value the rest of the method reads, the level-up comparison against player_CurrentMaxExp works as before. So do the player_expOF write and the max-level reset. A large boss override can put player_Exp far past the threshold. In that case the whole excess lands in player_expOF for the tick handler elsewhere, just as a large percentage reward would today. An override of 0 still sends "+0 Exp", which is also what a percentage of 0 does now. I leave the message logic alone.

Several comments become inaccurate and need fixing. The class header says only the percentage is read from the config. The note above the exp and percentage declarations says a config without the percentage key always gives 0. The IOException note and the worked example above the formula also describe only the percentage path. I rewrite each one to describe the override. I keep the existing 21 × 0.25 example as the fallback case. fixedExp starts as null next to exp and percentage. An unreadable file therefore leaves no override in place, and the catch still only prints the trace.

The new code needs two imports: com.google.gson.JsonElement for the entry values, and java.util.Locale for case-insensitive matching. Map is already imported, so Map.Entry needs nothing more. No public name changes. executeProcedure keeps its signature and its checks on the dependency map, and the new helpers are private.

A test should pin down several things. A config without the new key must give exactly today's numbers, such as 5 for max health 20 at 25 percent. An exact entry must beat a namespace wildcard regardless of which comes first in the object. A wildcard must cover ids in its namespace and no others. Keys must match regardless of case. Negative, string and nested values must all fall through to the next rule. An override of 0 must give a zero reward while the percentage is non-zero. A malformed value under the new key must not raise an exception. The multiplier must apply to fixed rewards as it does to percentage rewards.

@@ -2,8 +2,9 @@
  * Rewards a player for killing a living entity by adding experience to values kept in a player
  * capability, and flags a pending level-up when a threshold is passed. A death event is packed
  * into a dependency map and passed to executeProcedure, which checks the map and then works only
- * on the killer's capability. The reward percentage is read from alrorix-config.json on each
- * qualifying kill. Every capability write is followed by syncPlayerVariables. The player_LevelUP
+ * on the killer's capability. The reward percentage, and any fixed reward configured for the
+ * victim's entity type, are read from alrorix-config.json on each qualifying kill. Every
+ * capability write is followed by syncPlayerVariables. The player_LevelUP
  * flag and the excess in player_expOF are left for PlayerLevelUPProcedure's tick handler to act
  * on.
  */
@@ -13,6 +14,7 @@
 import alrorix.deephantom.com.AlrorixModVariables;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -46,6 +49,13 @@
 	- Return the obtained exp as message
 */
 public class PlayerKillMobsProcedure {
+
+	// Config key holding the percentage of the victim's max health that is given as experience.
+	private static final String PERCENTAGE_KEY = "Percentage MaxHealth For XP [1 - 100] :";
+	// Config key holding an optional object that maps entity ids ("minecraft:zombie") or whole
+	// namespaces ("minecraft:*") to a fixed experience reward. Entities without an entry keep
+	// the percentage formula.
+	private static final String OVERRIDES_KEY = "Fixed XP Per Entity [entity id : xp] :";
 
 	/**
 	 * The annotation registers this nested class on the Forge event bus, so onEntityDeath runs for
@@ -79,6 +89,62 @@
 	}
 
 	/**
+	 * Returns the registry id of the entity's type, such as "minecraft:zombie", in lower case,
+	 * or null when the registry gives no key for it.
+	 */
+	private static String getEntityId(Entity entity) {
+		ResourceLocation id = ForgeRegistries.ENTITIES.getKey(entity.func_200600_R());
+		return id == null ? null : id.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks up a fixed reward for the given entity id in the overrides object of the config.
+	 * Keys are compared without regard to case or surrounding spaces. An exact id wins over a
+	 * "namespace:*" entry, whatever their order in the file. Returns null when no usable entry
+	 * applies, so the percentage formula is used instead.
+	 */
+	private static Double getFixedExp(JsonObject alrorixJson, String entityId) {
+		if (alrorixJson == null || entityId == null || !alrorixJson.has(OVERRIDES_KEY))
+			return null;
+		JsonElement overridesElement = alrorixJson.get(OVERRIDES_KEY);
+		if (overridesElement == null || !overridesElement.isJsonObject())
+			return null;
+		JsonObject overrides = overridesElement.getAsJsonObject();
+		
+		int separator = entityId.indexOf(':');
+		String namespaceKey = separator < 0 ? null : entityId.substring(0, separator) + ":*";
+		Double exactExp = null;
+		Double namespaceExp = null;
+		
+		for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+			Double value = readExpValue(entry.getValue());
+			if (value == null)
+				continue;
+			String key = entry.getKey().trim().toLowerCase(Locale.ROOT);
+			if (key.equals(entityId)) {
+				exactExp = value;
+			} else if (namespaceKey != null && key.equals(namespaceKey)) {
+				namespaceExp = value;
+			}
+		}
+		return exactExp != null ? exactExp : namespaceExp;
+	}
+
+	/**
+	 * Reads one reward value from the overrides object. Only non-negative JSON numbers are
+	 * accepted; strings, booleans, arrays, objects and negative numbers give null and the entry
+	 * is treated as absent. A value of 0 is kept, so a mob can be set to give no experience.
+	 */
+	private static Double readExpValue(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+			return null;
+		double value = element.getAsDouble();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return null;
+		return value;
+	}
+
+	/**
 	 * A key that is missing logs a warning and returns, while a key that is present but null
 	 * returns silently. The "event" entry is never required or read.
 	 */
@@ -126,9 +192,11 @@
 		JsonObject alrorixJson = new JsonObject();
 		
 		// Both values start at 0, so a config without the percentage key gives a reward of 0 and
-		// no level-up check is passed by this kill alone.
+		// no level-up check is passed by this kill alone, unless a fixed reward is configured for
+		// the victim's entity type. fixedExp stays null when no such entry applies.
 		double exp = 0;
 		double percentage = 0;
+		Double fixedExp = null;
 		
 		// Resolves to the game directory's config folder plus alrorix-config.json.
 		configFile = new File(FMLPaths.GAMEDIR.get().toString()+"/config/", File.separator+"alrorix-config.json");
@@ -157,18 +225,30 @@
 						
 						// The key must match exactly, including the bracketed range and the
 						// trailing colon. The value is a percentage, so 25 becomes 0.25.
-						if (alrorixJson != null && alrorixJson.has("Percentage MaxHealth For XP [1 - 100] :"))
-							percentage = ((double) alrorixJson.get("Percentage MaxHealth For XP [1 - 100] :").getAsDouble())/100;
+						if (alrorixJson != null && alrorixJson.has(PERCENTAGE_KEY))
+							percentage = ((double) alrorixJson.get(PERCENTAGE_KEY).getAsDouble())/100;
+						
+						// An entry for the exact entity id, or else for its namespace, replaces
+						// the percentage formula below for this kill.
+						fixedExp = getFixedExp(alrorixJson, getEntityId(entity));
 					} catch (IOException e) {
-						// A missing or unreadable file only prints the trace; percentage stays 0
-						// and the rest of the method still runs with a zero reward.
+						// A missing or unreadable file only prints the trace; percentage stays 0,
+						// no fixed reward applies, and the rest of the method still runs with a
+						// zero reward.
 						e.printStackTrace();
 					}
 					
-					// Example: a func_110138_aP() value of 21 with 0.25 gives 5.25, which rounds
-					// to 5. The victim is already known to be a LivingEntity here, so the -1
-					// branch does not occur.
-					exp = Math.round((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) * percentage); //EXP FORMULA -> (LIVING ENTITY MAX HEALTH * CONFIGURED PERCENTAGE)
+					// A fixed reward configured for the victim's entity type is used as is,
+					// rounded to a whole number, so 7.6 gives 8. It is still scaled by
+					// multiplayer_exp below, like the percentage reward.
+					// Otherwise, example: a func_110138_aP() value of 21 with 0.25 gives 5.25,
+					// which rounds to 5. The victim is already known to be a LivingEntity here,
+					// so the -1 branch does not occur.
+					if (fixedExp != null) {
+						exp = Math.round(fixedExp); //EXP FORMULA -> (CONFIGURED FIXED XP FOR THIS ENTITY TYPE)
+					} else {
+						exp = Math.round((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) * percentage); //EXP FORMULA -> (LIVING ENTITY MAX HEALTH * CONFIGURED PERCENTAGE)
+					}
 					
 					// Example: player_Exp 100, exp 5 and multiplayer_exp 2 give 100 + 5 × 2 = 110.
 					// The chat message below recomputes the same product.
